A file attachment question can carry a memo beside the file, but data import only knows the file name and the file title. The memo is never offered as an import element or description, and a memo value handed to the question is dropped without a word. Form authors should be able to opt a memo-enabled question into importing its memo text, with required memos constrained as such, line breaks and surrounding blanks tidied, and blank values leaving an existing memo alone. The lengths text should mention the memo too. It must be off by default, so existing forms keep their import layout.

The question has two things a respondent can supply, a file and a memo, yet the import side only covers the first. The element list ends with FileTitle, the description list ends with "File Descriptive Title", the constraint lookup knows nothing past FileTitle, and the setter's chain of element names closes after the title branch. Each of those places is consistent with the others, so this is a feature that stops short rather than a slip in one method.

The consequence is quiet. If a memo value reaches the setter today, no branch matches it, the response is not touched, and the method simply returns its result. Whoever prepared the import data gets no memo and no hint that it went nowhere. Filling that gap means teaching all of these places about one more element, because an element that is listed but not settable, or settable but not listed, would be worse than what exists now.

I want this to be an option rather than automatic behaviour for every question with a memo enabled. The element and description lists describe the layout of import data, and authors have probably already prepared files or mappings against the present layout. Adding an element to every memo-enabled question that has import switched on would shift the elements of the questions that follow it. So I add a memoImportStatus setting next to importStatus in the defaults, with the same "N" starting value.

The memo takes part only when both enableMemo and memoImportStatus are on. Checking enableMemo as well matters because an author can switch the memo off later and leave the import setting behind; in that state the question has no memo to fill, and listing one would be misleading. I put the pair of checks into one small private method, canImportMemo, so that the lists, the constraints, the setter and the lengths text cannot drift apart on what counts as importable.

The existing importStatus still governs the element list. The file elements are added inside that check, and the memo goes inside it too, so turning on memo import alone lists nothing. The description list has no such outer check around the lines I touch, and I keep that as it is: the memo description follows canImportMemo only, just as the two file descriptions appear without consulting importStatus there.

Order is worth a thought. I append the memo after the title in both lists. The two file entries then keep their positions, and the memo's description sits in the same third slot as its element. Putting the memo first would work as well in principle, but it would move entries for no gain. The setter does not care about order for the memo, since storing it needs no file key, and a title branch that removes an attachment has no effect on the memo text.

For the element name I use "Memo", held in a constant because three methods must agree on it. The setter and the constraint lookup compare without regard to case, as they do for the file elements. The human-readable label, "Memo Text", is a second constant, shared by the description list and the lengths text.

Constraints need a small decision. The file name always goes through addRequiredConstraint, and the title never does. A memo is only sometimes mandatory, so I call that same worker for it only when memoRequired is set. I add no length or pattern constraint, because nothing here states a limit for the memo. Whether the worker itself also consults the question's overall required setting is its own affair; it probably does, and using it unchanged keeps the memo in line with the file name. The comment saying that only the file name carries the constraint stops being true and has to be reworded.

The stored text should be clean. Import data can come from systems that end lines with a carriage return and a line feed, or with a carriage return alone, and a stray carriage return tends to surface later as an escaped character when the text is written out as XML. I convert both forms to a plain line feed and trim the ends. Take the value "  See scan.\r\nPage 2 " for the Memo element: under the present lines nothing is stored, and under the new ones, with the option on, the response holds "See scan.\nPage 2".

Blank values are the other case to settle. A value of three spaces trims to an empty string, and I then leave the response as it is. If the respondent has already written "Original at site office", that text survives an import row that has nothing to say about the memo. The alternative, treating blank as an instruction to clear, resembles what a blank title does to its attachment, but a title is tied to a file that must not stay untitled, while a memo stands on its own. Losing typed text to an empty cell seems the worse mistake. Trimming also means that a value made only of spaces is never stored as if it were a real memo.

I do not report a failure for a blank memo either. Saying that a mandatory memo is absent belongs with the required constraint and with the general missing-data check, and a second message from the setter would flag rows for optional questions as well. A non-blank value simply replaces what was there, which is what I would expect an import to do.

With the option off, a Memo element still falls through the chain exactly as it does today, with no change to the response. The lengths text likewise stays at its present four entries; with the option on it gains ", Memo Text=No Limit" at the end. That matches the setter, which cuts nothing from the memo. Questions are created through the no-argument constructor, and that is unaffected.

One thing remains to be checked outside this class: forms saved before the setting existed will have no memoImportStatus at all. Reading a missing setting as a boolean probably yields false, which is the outcome I want, but it deserves confirmation. A form designer screen will probably also need a control for the setting before authors can reach it comfortably.

Tests should pin down the combinations first: with importStatus on, the memo element appears third only if both enableMemo and memoImportStatus are on, and the first two elements never change. The setter needs a case with mixed line endings, one with only spaces over an existing memo, one with the option off, and one with no file attached. For constraints, a Memo lookup should differ between memoRequired on and off, and the lengths text should be compared in full with the option off.

@@ -38,6 +38,16 @@
      * Default width passed to getStandardTableColumnSize.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 25;
+
+    /**
+     * Sub-element name under which the memo text is listed, constrained and imported.
+     */
+    private static final String ELEMENT_MEMO = "Memo";
+
+    /**
+     * Label used for the memo text in descriptive lists.
+     */
+    private static final String DESC_MEMO = "Memo Text";
 
     private static final Logger LOGGER = Logger.getLogger(SUB_Main.class.getName());
 
@@ -149,6 +159,9 @@
         config.setText("duplicateStatus", "Y");
         config.setText("enableRuleProcess", "N");
         config.setText("importStatus", "N");
+        // Importing the memo is a separate choice, so that the import layout of a question with a
+        // memo only changes when the form author asks for it.
+        config.setText("memoImportStatus", "N");
         config.setText("reportPrintStatus", "V");
         config.setText("xmlOutputStatus", "E");
 
@@ -242,7 +255,8 @@
     /**
      * This method adds form data details to list for display. The data is for the current question. This method is a worker
      * method used to build the description list. For some question types, there are multiple data elements for a single question.
-     * Examples are address and date question types. Descriptive text is added for the file path and name and for the file title.
+     * Examples are address and date question types. Descriptive text is added for the file path and name and for the file title,
+     * followed by the memo text when the memo can be imported.
      *
      * @param aDataDescTextList - String list of descriptive labels for current responses
      *
@@ -256,6 +270,11 @@
         aDataDescTextList.add(getFullDescName(mDescName, "File Path and Name"));
         aDataDescTextList.add(getFullDescName(mDescName, "File Descriptive Title"));
 
+        // The memo description takes the same last position as the memo element.
+        if (canImportMemo()) {
+            aDataDescTextList.add(getFullDescName(mDescName, DESC_MEMO));
+        }
+
     }
 
     /**
@@ -276,6 +295,11 @@
 
             aDataElementList.add(getFullElementName(mXMLName, "FileName"));
             aDataElementList.add(getFullElementName(mXMLName, "FileTitle"));
+
+            // The memo comes last, so the positions of the file elements do not move.
+            if (canImportMemo()) {
+                aDataElementList.add(getFullElementName(mXMLName, ELEMENT_MEMO));
+            }
         }
 
     }
@@ -299,11 +323,17 @@
 
         if (mSubElementName.equalsIgnoreCase("FileName")) {
             addFileNameConstraint(mConstraintList);
-            // Only the file name carries the required constraint; the title element is never
-            // marked required.
+            // The file name always goes through the required constraint, and the memo below only
+            // when it is required; the title element is never marked required.
             addRequiredConstraint(mConstraintList);
         } else if (mSubElementName.equalsIgnoreCase("FileTitle")) {
             addFileTitleConstraint(mConstraintList);
+        } else if (mSubElementName.equalsIgnoreCase(ELEMENT_MEMO) && canImportMemo()) {
+            // The memo is free text without a length limit, so being required is the only
+            // constraint it can have.
+            if (config.getBoolean("memoRequired")) {
+                addRequiredConstraint(mConstraintList);
+            }
         }
 
         return mConstraintList;
@@ -313,7 +343,8 @@
     /**
      * This method sets the data for the file attachment question using a text string, typically from an import file.
      * A file name element adds the file to the file list if needed; a file title element sets the title of the
-     * attached file, or removes the attachment when the title is blank.
+     * attached file, or removes the attachment when the title is blank. A memo element sets the memo text when the
+     * question is configured to import it, and is ignored otherwise.
      *
      * @param aFullElementName The name of the element
      * @param aValue Text string that contains the element data
@@ -418,9 +449,55 @@
 
             }
 
+        } else if (mSubElementName.equalsIgnoreCase(ELEMENT_MEMO) && canImportMemo()) {
+            // The memo does not depend on an attached file, so it can arrive before or after the
+            // file elements.
+            importMemoText(aValue);
         }
 
         return mResult;
+
+    }
+
+    /**
+     * This method checks if the memo text takes part in data import for the question. The memo must be enabled and
+     * its import must be switched on. The import status of the question itself is not considered here.
+     *
+     * @return - result of check
+     */
+    private boolean canImportMemo() {
+        return config.getBoolean("enableMemo") && config.getBoolean("memoImportStatus");
+    }
+
+    /**
+     * This method stores an imported memo text in the response. An existing memo is replaced, except by a blank
+     * value, which leaves the response unchanged.
+     *
+     * @param aValue Text string that contains the imported memo
+     */
+    private void importMemoText(String aValue) {
+        String mMemo = normalizeMemoText(aValue);
+
+        // An import row without memo text must not wipe out a memo that was already entered.
+        if (mMemo.length() > 0) {
+            response.setText("memo", mMemo);
+        }
+
+    }
+
+    /**
+     * This method brings an imported memo text into the form in which it is stored. All line breaks become single
+     * line feeds, and white space around the text is removed.
+     *
+     * @param aValue Text string that contains the imported memo
+     * @return the normalized text, which is empty if the value holds only white space
+     */
+    private String normalizeMemoText(String aValue) {
+        // The pairs go first, so that one line break does not turn into two.
+        String mResult = aValue.replace("\r\n", "\n");
+        mResult = mResult.replace('\r', '\n');
+
+        return mResult.trim();
 
     }
 
@@ -529,6 +606,11 @@
         mResult += ", File Title=250";
         mResult += ", File Description=No Limit" + config.getText("lengthLastName");
 
+        // The memo is listed only when it can be imported, and it has no config key for a length.
+        if (canImportMemo()) {
+            mResult += ", " + DESC_MEMO + "=No Limit";
+        }
+
         return mResult;
 
     }
